A good frame for this slave can be lost or delayed because of what arrives just before it. Line noise holding an escape byte makes reading fail or hides the frame start that follows, and a frame cut off right after an escape byte spoils the next one. A frame for another slave makes receivePacket report nothing, even when ours is already waiting behind it. Reading should recover at the next real frame boundary and pass over frames that are not ours, without letting a busy line hold the caller for ever. Damaged frames must still be reported as errors.

The receive path has two layers that both give up too early. The lower one, receive, turns raw bytes into one unstuffed frame. The upper one, receivePacket, decides whether that frame is for us. A good frame can go missing in either, and the cause is the same each time: something in front of it is treated as more important than the frame itself.

I start with receive. It reads a byte, notes a SOM, handles an EOM, and for a DLE immediately reads one more byte in the same pass. That second read is the weak point. The byte it returns goes straight to removeStuffing and never meets the SOM and EOM tests at the top of the loop. A sender escapes SOM, EOM and DLE by setting bit 7, so a raw 0x01 after a DLE is not data, yet clearing bit 7 of 0x01 gives 0x01 again and isStuffingNeeded accepts it.

The DLE branch also ignores started. Bytes that arrive before any SOM are noise by definition, but a DLE among them is still decoded as an escape. Two bad results follow. If the next noise byte is ordinary, the read fails with STUFFING ERROR. although no frame has begun. If the next byte is the SOM of a real frame, that SOM is swallowed.

Take slave 5 and an empty-payload frame, 01 05 30 00 00 C1 C2 03, where C1 and C2 stand for its check bytes. Put a stray 10 in front. Under the present lines the 10 consumes the 01, started stays false, and 05 30 00 00 C1 C2 pile up in the target. The final 03 then finds started false, so everything is logged as DUMP.ERR and cleared, and the loop goes on waiting. Under the new lines the 10 is stored as plain noise, the 01 sees a dumper position of 2, clears both buffers and starts the frame, and the 03 returns 7.

Now take a frame cut after its escape byte, 01 05 10, followed by the same good frame. At present the second 01 is taken as escaped data, and the 03 returns 9 bytes: 01 05 01 05 30 00 00 C1 C2. That passes the minimum length of 7 and then almost certainly fails the CRC check. With the change the second 01 restarts the frame, the three cut bytes go to the error dump together with it, and the result is 7 clean bytes.

The way I want to do this is to remember the open escape in a flag and let every byte come through the single read at the top of the loop. Then the SOM and EOM tests apply to all of them. The other option is to keep the nested read and repeat the SOM and EOM handling inside the DLE branch, but that duplicates the restart and discard code in a spot where the two copies can drift apart. With the flag, a DLE only opens an escape when a frame has started and none is already open.

An EOM right after a DLE needs a decision. The frame it closes cannot be complete, so returning it is wrong. I could raise the stuffing error, but today such a frame followed by a good one still yields the good one, because the next SOM discards the remains, and I do not want to lose that. So the EOM discards what has been read and sets started back to false, which also means noise after it is treated as noise and not as frame content. A peer that escapes EOM without setting bit 7 would no longer be understood, but that contradicts the rule stated beside the constants.

A DLE followed by a raw DLE is different. It marks no boundary, and the present lines decode it to 0x10. I leave that alone: being stricter recovers no frame and might refuse one whose check bytes are right. An escape inside a frame followed by any other ordinary byte still raises STUFFING ERROR., for example 01 05 10 55.

Noise keeps going into the target while no frame has started, just without unstuffing. It looks wasteful, but it keeps the BUFFER FULL limit working for a line that never sends a SOM. If I simply ignored those bytes, such a line would keep the loop running with nothing to stop it. The only difference is that an escape pair in noise now counts as two bytes towards the limit.

The upper layer is simpler. receivePacket reads exactly one frame, and if the address is neither BROADCAST nor ours it logs the drop under deep debug and falls through to null. The protocol class calls it in a loop that stops at the first null. So with a frame for slave 7 and then one for slave 5 pending, slave 5 gets null and leaves its loop with its own frame unread. When it next looks probably depends on the surrounding schedule, and a polling master may not wait that long.

Changing the meaning of null for the caller would need a second signal and a change in another class, so I prefer to settle it here. receivePacket keeps reading while adapter.available() is above 0 and returns the first frame that is ours or a broadcast. In the example the first call now returns the slave 5 packet, and null means that no pending bytes held anything for us. Frames reported with length 0 are passed over the same way. The last received packet is set once per call, to the packet returned or to null.

A loop there needs a bound, because the caller tests isFinished only between calls, and a line constantly busy with other slaves could keep it inside. I cap one call at 32 frames, after which it returns null, just as a single foreign frame does today. The number is a judgement: large enough to clear a backlog, small enough to give control back. Reading and filtering one frame moves to its own private method so that the loop stays readable. Each pass takes a fresh ByteStore, as each call does now, so a returned packet never shares a buffer with a later frame.

Exceptions keep their meaning. An IOException from a damaged frame leaves receivePacket at once and is not skipped, since the caller probably uses it to reset the link. The static receivePacket used for raw arrays still reads a single frame, because looping over an array that ends in half a frame could run past its end. Its comment compares it with the instance method, so it has to say that now.

Tests should feed byte sequences through a fake stream and pin the stray DLE before a SOM, noise such as 10 55 before a frame, the frame cut after its DLE, and a DLE followed by EOM and then a good frame. They should check that 10 81, 10 83 and 10 90 still decode to 01, 03 and 10, and that 10 55 inside a frame still fails. At the upper level, a foreign frame ahead of ours must yield ours on the first call, foreign frames alone must yield null, and 32 foreign frames ahead of ours must give null first and our packet on the next call.

@@ -4,8 +4,9 @@
  * by a two-byte zero field and a CRC-16 CCITT over everything from SOM; it is then byte-stuffed,
  * closed with EOM and written through a Dumper. Incoming bytes between SOM and EOM are unstuffed
  * and checked for length and CRC. SOM, MAC and CRC are then stripped, and the frame is kept only
- * if it is for this slave or is a broadcast. The last sent and received packets are recorded in a
- * shared Context, and onCommunicationFailure creates and closes the adapter.
+ * if it is for this slave or is a broadcast; otherwise the next pending frame is tried. Noise and
+ * cut frames are discarded at the next frame boundary. The last sent and received packets are
+ * recorded in a shared Context, and onCommunicationFailure creates and closes the adapter.
  */
 package axs.field.bridge.security.cias;
 
@@ -34,7 +35,8 @@
 public class PacketHandler extends ProxyDebugger {
     /**
      * SOM, EOM and DLE are the frame start, frame end and escape bytes; any of them inside a frame
-     * is sent as DLE followed by the byte with bit 7 set.
+     * is sent as DLE followed by the byte with bit 7 set. A raw SOM or EOM is therefore always a
+     * frame boundary, even right after a DLE.
      */
     private static final byte SOM = 0x01;
 
@@ -58,6 +60,12 @@
 	 * with an empty payload.
 	 */
 	private static final int MIN_LEN = 7;
+
+	/**
+	 * Most frames that one receivePacket call reads while looking for one it can return, so that a
+	 * line busy with traffic for other slaves cannot hold the caller for ever.
+	 */
+	private static final int MAX_FRAMES = 32;
 
     public PacketHandler(final Quasar device) {
         super(device);
@@ -112,32 +120,43 @@
     }
 
     /**
-     * Returns null and clears the last received packet when there is no adapter, no pending byte,
-     * a short frame, or a frame for another slave; CRC and stuffing errors propagate as
-     * IOException. After receiveCrcPacket, index 0 holds the address and index 1 the code, and
-     * length counts address, code and payload, so the payload is length - 2 bytes starting at
-     * index 2.
+     * Reads pending frames until one is for this slave or is a broadcast, and returns that one.
+     * Short frames and frames for other slaves are passed over, up to MAX_FRAMES frames in one
+     * call. Returns null and clears the last received packet when there is no adapter, or when the
+     * pending bytes or the limit run out first; CRC and stuffing errors propagate as IOException.
      */
     public Packet receivePacket() throws IOException {
-    	if(adapter != null && adapter.available() > 0) {
-            int maxPacketSize = device.getMaxPacketSize();
-            final ByteStore packet = new ByteStore(maxPacketSize);
-            final int length = receiveCrcPacket(adapter, packet, device.getLogDebugger(), device.props());
-            if(length > 0) {
-                final byte address = packet.array()[0];
-                final boolean broadcast = address == BROADCAST;
-                // The address byte is compared unsigned, so a slave address above 127 still
-                // matches.
-                if(broadcast || MathUtils.getUnsignedByte(address) == adapter.getSlaveAddress()) {
-                    return (Packet)context.setLastReceived(new Packet(broadcast, packet.array()[1], new ByteStore(packet.array(), 2, length - 2)));
-                } else {
-                    if (isDeepDebug()) {
-                        adapter.getLogDebugger().debug("DROPPED PACKET TO: [" + TextUtils.hex(address) + "]");
-                    }
+        if(adapter != null) {
+            for(int i = 0; i < MAX_FRAMES && adapter.available() > 0; i++) {
+                final Packet packet = receiveOwnPacket();
+                if(packet != null) {
+                    return (Packet)context.setLastReceived(packet);
                 }
             }
         }
-    	return (Packet)context.setLastReceived(null);
+        return (Packet)context.setLastReceived(null);
+    }
+
+    /**
+     * Reads a single frame and returns null if it is short or for another slave. After
+     * receiveCrcPacket, index 0 holds the address and index 1 the code, and length counts address,
+     * code and payload, so the payload is length - 2 bytes starting at index 2.
+     */
+    private Packet receiveOwnPacket() throws IOException {
+        final ByteStore packet = new ByteStore(device.getMaxPacketSize());
+        final int length = receiveCrcPacket(adapter, packet, device.getLogDebugger(), device.props());
+        if(length > 0) {
+            final byte address = packet.array()[0];
+            final boolean broadcast = address == BROADCAST;
+            // The address byte is compared unsigned, so a slave address above 127 still matches.
+            if(broadcast || MathUtils.getUnsignedByte(address) == adapter.getSlaveAddress()) {
+                return new Packet(broadcast, packet.array()[1], new ByteStore(packet.array(), 2, length - 2));
+            }
+            if(isDeepDebug()) {
+                adapter.getLogDebugger().debug("DROPPED PACKET TO: [" + TextUtils.hex(address) + "]");
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Same decoding as the instance method but with no address filtering and no properties, so a
-     * short frame is only logged and yields null.
+     * Same decoding as the instance method, but reads a single frame with no address filtering and
+     * no properties, so a short frame is only logged and yields null even if more bytes follow.
      */
     private static Packet receivePacket(final IBaseChannelAdapter port, final int maxSize, final Debugger logger) throws IOException {
         if(port != null && port.available() > 0) {
@@ -260,21 +279,28 @@
     }
 
     /**
-     * Reads until an EOM that follows a SOM and returns the number of unstuffed bytes stored, SOM
-     * included and EOM excluded. A SOM that arrives after other bytes discards them, logging them
-     * as DUMP.ERR, and restarts the frame. An EOM before any SOM discards the bytes read so far.
-     * After a DLE, the next byte has bit 7 cleared and must then be SOM, EOM or DLE. Every
-     * throwable is rethrown through Logger.getIOException.
+     * Reads until an EOM that completes a frame and returns the number of unstuffed bytes stored,
+     * SOM included and EOM excluded. A SOM that arrives after other bytes, even right after a DLE,
+     * discards them, logging them as DUMP.ERR, and restarts the frame. An EOM before any SOM, or
+     * right after a DLE, discards the bytes read so far and waits for the next SOM. Inside a
+     * frame, any other byte after a DLE has bit 7 cleared and must then be SOM, EOM or DLE. Before
+     * a SOM nothing is unstuffed: the bytes are noise and only count towards the buffer limit.
+     * Every throwable is rethrown through Logger.getIOException.
      */
     private static int receive(final IBaseChannelAdapter port, final ByteStore target, final Debugger logger) throws IOException {
         boolean started = false;
+        // True while a DLE inside the frame still waits for the byte it escapes.
+        boolean escaped = false;
         final Dumper dumper = new Dumper(logger, target.size());
         try {
             target.rewind();
             for(;;) {
                 byte b = dumper.readByte(port);
                 if(b == SOM) {
+                    // A raw SOM is never escaped data, so it also drops an escape left open by a
+                    // cut frame.
                     started = true;
+                    escaped = false;
                     // A position above 1 means bytes other than this SOM were read since the last
                     // clear.
                     if(dumper.getPosition() > 1) {
@@ -284,18 +310,24 @@
                     }
                 }
                 if(b == EOM) {
-                    if(started) {
+                    if(started && !escaped) {
                         return target.getPosition();
-                    } else {
-                            logger.error("DUMP.ERR << " + dumper.toString());
-                        dumper.clear();
-                        target.clear();
                     }
+                    // Either no frame was open or it was cut inside an escape; both are useless.
+                    logger.error("DUMP.ERR << " + dumper.toString());
+                    dumper.clear();
+                    target.clear();
+                    started = false;
+                    escaped = false;
+                } else if(b == DLE && started && !escaped) {
+                    escaped = true;
                 } else {
-                    if(b == DLE) {
-                        b = removeStuffing(dumper.readByte(port));
-                        if(!isStuffingNeeded(b))
-                        	throw new IOException("STUFFING ERROR.");
+                    if(escaped) {
+                        b = removeStuffing(b);
+                        if(!isStuffingNeeded(b)) {
+                            throw new IOException("STUFFING ERROR.");
+                        }
+                        escaped = false;
                     }
                     // The SOM also falls through to here, so it is stored at index 0 and is
                     // covered by the CRC.
